Converting a service or expense reminder item that has no due day count, such as one driven only by the odometer, crashes when its unit is weeks or months. Such an item should convert as if its count were zero, so that odometer-only reminders can be saved.

Both toReminderEntity mappers turn the item's dueDays into a number of days before using it. The guard in front of the conversion is `this.dueDays != null && this.dueDays == 0`, so only a count that is present and equal to zero takes the short branch. A null count fails the first half of that test and falls into the `when` on dueDaysUnit, where the branches for units 1 and 2 apply `this.dueDays!!`. The null check therefore sends a missing count to exactly the code that cannot handle it.

A missing count and a zero count both mean that the item has no time interval, so I want them to share the branch that yields 0. Changing the condition to `this.dueDays == null || this.dueDays == 0` does that, and it leaves the multiplications alone. I could use a safe call inside each branch instead, but then the local dueDays would still be null, and the later date arithmetic probably needs a real number. Returning 0 at the start settles the question once for every unit.

For an item with dueDays null and dueDaysUnit 1, the present code evaluates `null!! * 7` and throws a NullPointerException; with the new condition the local dueDays is 0. For dueDays 3 and dueDaysUnit 2, both conditions are false, so the result is 90 before and after. A count of 0 gives 0 either way. The only difference a caller can notice is that an item without a count gets through this step instead of failing.

The service and expense mappers carry the same condition, so both need the correction, and the comments beside it should say that a missing count is treated as zero. Tests should cover a null count with units 1 and 2 in each mapper and expect dueDays to be 0 in the resulting ReminderEntity. A non-zero count per mapper should pin the existing multiplication. It is also worth checking a null count on an item that has a reminder date, because that combination probably relies on the local value being non-null.

@@ -213,11 +213,12 @@
 ): ReminderEntity {
 
     // Converts the due interval into days: 1 = weeks, 2 = months, 3 = years
-    val dueDays = if (this.dueDays != null && this.dueDays == 0) {
+    // A reminder driven only by the odometer has no due count, which means zero days as well
+    val dueDays = if (this.dueDays == null || this.dueDays == 0) {
         0
     } else {
-        // A count of zero stays zero whatever the unit; otherwise 3 with unit 2 becomes 90 days,
-        // and any other unit keeps the count unchanged.
+        // Only a non-zero count gets here: 3 with unit 2 becomes 90 days, and a unit outside
+        // 1 to 3 keeps the count unchanged.
         when (dueDaysUnit) {
             1 -> (this.dueDays!! * 7)
             2 -> (this.dueDays!! * 30)
@@ -300,11 +301,12 @@
     organisationEntity: OrganisationEntity
 ): ReminderEntity {
     // Converts the due interval into days: 1 = weeks, 2 = months, 3 = years
-    val dueDays = if (this.dueDays != null && this.dueDays == 0) {
+    // As with service items, a missing due count means zero days
+    val dueDays = if (this.dueDays == null || this.dueDays == 0) {
         0
     } else {
-        // Zero stays zero; 2 weeks under unit 1 becomes 14 days, and unknown units pass the count
-        // through.
+        // Only a non-zero count gets here: 2 weeks under unit 1 becomes 14 days, and unknown
+        // units pass the count through.
         when (dueDaysUnit) {
             1 -> (this.dueDays!! * 7)
             2 -> (this.dueDays!! * 30)
